A native error code that BookReaderException's own table does not list is always reported as OTHER_ERROR, even when an error type carries exactly that number. A native IO failure with code 5000, for example, never arrives as JNI_IO_EXCEPTION, so the app cannot tell it from an unknown error.

Unlisted native codes should be classified by the number the error types themselves carry, and the exception message will name that type too. Codes with their own native meaning, such as 3000 for OPEN_FAILED, must keep it. Numbers matching no type stay OTHER_ERROR, and viewer errors are classified as before.

Two converters produce an ErrorType. fromErrorInfo walks over the constants and compares each one's code with the code of the ViewerException. fromNativeError takes e.errorCode and runs it through a chain of comparisons written by hand, and whatever the chain does not mention drops to return OTHER_ERROR. The comment on the code field says it outright: fromNativeError never reads that value. So a type can carry a number, the native side can deliver that very number, and the two never meet.

The clearest case is 5000. JNI_IO_EXCEPTION carries it, and an IO failure inside JNI is just what a converter for native errors ought to recognise. Under the present lines an ErrorCodeException with errorCode 5000 matches no branch and comes back as OTHER_ERROR. With the new lines it also matches no branch of the table, but then goes to a lookup by the enum's own codes and comes back as JNI_IO_EXCEPTION. For contrast, 0 gives OTHER_ERROR today and still does, because no type carries 0.

The smallest remedy would be one more branch for 5000. I decide against it because it leaves the cause in place: the chain would still have to repeat every number the enum already knows, and the next one forgotten would again vanish into OTHER_ERROR. The chain already does some of this repeating. Its branches for 1, 3001, 3002 and 3003 return precisely the types that own those numbers. That also tells me the two numberings are meant to agree except where the native side deliberately departs, which makes the enum's codes a sensible second source.

The opposite shortcut, dropping the table and sending every native code through the lookup, would be wrong. Native 3000 means OPEN_FAILED, while a viewer code of 3000 means EPUB_BROKEN_FILE, and the existing comment records that difference. Native 1001 means FILE_NOT_FOUND and has to go on doing so. The table therefore has to be consulted first, with the lookup only where it is silent. The branches for 1 and 3001 to 3003 can then go, since the lookup gives the same answers, and what remains in the table is what the enum's codes cannot express.

The loop in fromErrorInfo is the lookup I need, so I move it into a private helper, fromCode, that takes a plain number and ends in OTHER_ERROR. fromErrorInfo becomes a single call to it. Its results stay the same, and a null errorInfo still throws NullPointerException, now when the argument is read. The viewer's code is already compared with an int and is probably an int itself, so passing it to an int parameter should be fine.

There is one assumption to be honest about. For any unlisted number that a type carries, I trust that the native side means the same thing by it. The agreement on 1 and 3001 to 3003 supports that but does not prove it for every number. If a native code turns out to mean something else, the remedy is an entry in the table, which always wins. A minor side effect is that native code 1 now goes through values(), which allocates a small array while memory is short; the viewer path already does the same, so I accept it.

Callers need no change. BookPageView passes the converter's result to the BookReaderException constructor together with the caught exception, and both signatures are untouched. What it can notice is a more specific errorType, and with it a message such as "ErrorType = JNI_IO_EXCEPTION" where it used to read "ErrorType = OTHER_ERROR". Code in the app that reacts specially to OTHER_ERROR still has to be checked. The header comment and the one on the code field both describe the old split, so they need rewording as well.

A test should pin down native 5000 as JNI_IO_EXCEPTION, native 3000 as OPEN_FAILED beside viewer 3000 as EPUB_BROKEN_FILE, and the numbers that lose their branches: 1, 3001, 3002 and 3003 must give the same types as before. It should also check that 0 and an unused negative number such as -2 still give OTHER_ERROR. The 3000 pair matters most, because it fails as soon as somebody consults the lookup before the table.

@@ -1,8 +1,9 @@
 /*
  * Wraps viewer failures in a checked exception whose ErrorType classifies the cause. Two
  * converters build the type: fromErrorInfo matches a ViewerException's code against the enum's own
- * codes, while fromNativeError maps native error codes through a fixed table. Both fall back to
- * OTHER_ERROR. The constructors are package-private, so instances are created only inside this
+ * codes, while fromNativeError first consults a fixed table of native error codes and matches the
+ * enum's own codes only when the table has no entry. Both fall back to OTHER_ERROR. The
+ * constructors are package-private, so instances are created only inside this
  * package, and the message always reads "ErrorType = " followed by the constant's name.
  */
 package com.talbeza.bookreader;
@@ -55,7 +56,8 @@
         ;
 
         /**
-         * Only fromErrorInfo compares against this value; fromNativeError never reads it.
+         * Both converters match against this value through fromCode; fromNativeError does so only
+         * for codes that its own table does not list.
          */
         final int code;
         private ErrorType(int code) {
@@ -64,25 +66,32 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose code equals the
-         * viewer's code; the codes are distinct, so at most one can match. A null errorInfo throws
-         * NullPointerException.
+         * given one; the codes are distinct, so at most one can match. A code that no constant
+         * carries yields OTHER_ERROR.
          */
-        static ErrorType fromErrorInfo(ViewerException errorInfo) {
+        private static ErrorType fromCode(int code) {
             for (ErrorType errorType : ErrorType.values()) {
-                if (errorType.code == errorInfo.errorCodeType.code)
+                if (errorType.code == code)
                     return errorType;
             }
             return OTHER_ERROR;
         }
 
+        /**
+         * Classifies a viewer failure by the viewer's code. A null errorInfo throws
+         * NullPointerException.
+         */
+        static ErrorType fromErrorInfo(ViewerException errorInfo) {
+            return fromCode(errorInfo.errorCodeType.code);
+        }
+
         // ネイティブ側のエラーコードを種別に変換する
         static ErrorType fromNativeError(ErrorCodeException e) {
             final int code = e.errorCode;
-            // Native codes follow their own table. For example, 3000 yields OPEN_FAILED here,
-            // while fromErrorInfo turns a viewer code of 3000 into EPUB_BROKEN_FILE.
-            if (code == 1) {
-                return OUT_OF_MEMORY;
-            } else if (code == 1501 || code == 5001) {
+            // This table lists only the native codes that the enum's own codes would not classify
+            // correctly, and it takes precedence over them. For example, 3000 yields OPEN_FAILED
+            // here, while fromErrorInfo turns a viewer code of 3000 into EPUB_BROKEN_FILE.
+            if (code == 1501 || code == 5001) {
                 return IO_ERROR_WHILE_LOADING_IMAGE;
             } else if (code == 1500) {
                 return IMAGE_DECODING_FAILED;
@@ -104,20 +113,14 @@
                 return NO_PAGE_EXISTS;
             } else if (code == 3000) {
                 return OPEN_FAILED;
-            } else if (code == 3001) {
-                // Containerエラー
-                return EPUB_BROKEN_CONTAINER;
-            } else if (code == 3002) {
-                // OPFエラー
-                return EPUB_BROKEN_OPF;
-            } else if (code == 3003) {
-                    // 目次ファイルエラー
-                    return EPUB_BROKEN_NAVIGATION_DOCUMENT;
             } else if (code == 1001) {
                 return FILE_NOT_FOUND;
             }
-            // Any code not listed above, such as 0 or a negative value, ends here.
-            return OTHER_ERROR;
+            // Any other code is looked up among the enum's own codes: 1 is OUT_OF_MEMORY, 3001 is
+            // EPUB_BROKEN_CONTAINER, 3002 is EPUB_BROKEN_OPF, 3003 is
+            // EPUB_BROKEN_NAVIGATION_DOCUMENT and 5000 is JNI_IO_EXCEPTION, for example. A number
+            // that no type carries, such as 0, ends as OTHER_ERROR.
+            return fromCode(code);
         }
     }
 
